The two dashed stroke Paints always come out at one fixed size for a given screen density. Code that draws through a zoomed or shrunken canvas therefore gets outlines that look too heavy or too thin. Let the creator choose a relative size for the whole stroke, including dashes, gaps and shadow. A size that is not positive should be rejected. Existing callers must get exactly today's Paints.

Both Paint branches compute their pixel sizes from `Resources.getSystem().displayMetrics.density` and literal dp numbers, so the density is the only thing that can change the result. A Paint's stroke width and dash intervals are also transformed by the canvas matrix. If the drawing code zooms the canvas by 2, a 6.5 px stroke covers 13 px on screen. I expect a cutout view to zoom like this, although how it draws still has to be checked. `invoke` takes no arguments, so the wish for another size has to arrive through the constructor, next to `target` and `type`.

I add a `strokeScale` constructor property that defaults to 1f, and one private function, `strokePx`, that turns a dp number into scaled pixels. The alternative is to let callers adjust the returned Paint, but `invoke` returns `Any?`, so they would have to cast it first. They would also have to rebuild the `DashPathEffect` and repeat the dp numbers that belong here. Reading a zoom from `target` would only suit the `ManualCutoutView` branch, because the other Paint branch gets a plain `Context`.

The order of the arithmetic matters. The present formula adds 0.5f after multiplying by the density, and I apply the scale to that whole sum. At density 3.0 the mask stroke is 6.5 px today, with dashes and gaps of 12.5 px. A scale of 0.5 gives 3.25 px and 6.25 px, which a canvas zoomed by 2 brings back to exactly 6.5 px and 12.5 px. Scaling only the density part would give a 3.5 px stroke, which the same zoom turns into 7 px. With the default of 1f the multiplication changes nothing, so existing callers get the same floats as before.

For the `Context` branch the shadow radius has to follow the stroke, otherwise a thin line would sit in a full-size blur. At density 2.0 that branch gives a 2.5 px stroke, a 4.5 px dash, an 8.5 px gap and an 8.5 px blur radius. A scale of 1.5 turns these into 3.75, 6.75, 12.75 and 12.75 px. A zero or negative scale has no useful meaning for a stroke or its dash intervals, so the constructor rejects it with an `IllegalArgumentException`. The check is written as `strokeScale > 0f`, so NaN fails it too. The comments that quote pixel values now have to say that they hold at scale 1.

Because the class may also be constructed from Java, I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. A test should pin down the stroke width of both Paints with the default scale and with a scale such as 0.5, comparing against the density formula. It should also check that 0f, a negative value and NaN are refused at construction. The dash intervals cannot be read back from a `DashPathEffect`, so they need a drawing check or a look on a device.

@@ -25,7 +25,22 @@
 import com.melvovan.drararix.module.main.ui.main.ui.NewTemplateListActivity
 
 // Produces the value selected by type, built from the object passed as target.
-class ActionProvider(val target: Any, val type: Int) : Function0<Any?> {
+// strokeScale resizes the dashed stroke Paints of types 1 and 2 as a whole, for example 1 / zoom to
+// keep their on-screen size on a zoomed canvas. The other types ignore it.
+class ActionProvider @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val strokeScale: Float = 1f
+) : Function0<Any?> {
+    init {
+        require(strokeScale > 0f) { "strokeScale must be positive: $strokeScale" }
+    }
+
+    // Converts dp to pixels by the system density. The scale also covers the added 0.5, so every
+    // size of a stroke changes by the same factor.
+    private fun strokePx(dp: Int): Float =
+        (Resources.getSystem().displayMetrics.density * dp + 0.5f) * strokeScale
+
     override fun invoke(): Any? {
         val target = target
         val type = type
@@ -46,13 +61,11 @@
                     color = target.maskColor
                     style = Paint.Style.STROKE
                     // Sizes come from the system density, not the view's resources: at density 3.0
-                    // the stroke is 3*2+0.5 = 6.5 px, and each dash and gap is 3*4+0.5 = 12.5 px.
-                    strokeWidth = Resources.getSystem().displayMetrics.density * 2 + 0.5f
+                    // and scale 1 the stroke is 3*2+0.5 = 6.5 px, and each dash and gap is
+                    // 3*4+0.5 = 12.5 px.
+                    strokeWidth = strokePx(2)
                     pathEffect = DashPathEffect(
-                        floatArrayOf(
-                            Resources.getSystem().displayMetrics.density * 4 + 0.5f,
-                            Resources.getSystem().displayMetrics.density * 4 + 0.5f
-                        ),
+                        floatArrayOf(strokePx(4), strokePx(4)),
                         0f
                     )
                 }
@@ -61,23 +74,21 @@
             2 -> {
                 target as Context
                 return PaintFactory.create(1, true).apply {
-                    strokeWidth = Resources.getSystem().displayMetrics.density * 1 + 0.5f
+                    strokeWidth = strokePx(1)
                     style = Paint.Style.STROKE
                     strokeCap = Paint.Cap.ROUND
                     strokeJoin = Paint.Join.ROUND
                     color = ContextCompat.getColor(target, R.color.colorE55757)
-                    // Dashes are 2dp on and 4dp off, which at density 2.0 gives 4.5 px on, 8.5 px
-                    // off and a 1dp stroke of 2.5 px.
+                    // Dashes are 2dp on and 4dp off, which at density 2.0 and scale 1 gives 4.5 px
+                    // on, 8.5 px off and a 1dp stroke of 2.5 px.
                     pathEffect = DashPathEffect(
-                        floatArrayOf(
-                            Resources.getSystem().displayMetrics.density * 2 + 0.5f,
-                            Resources.getSystem().displayMetrics.density * 4 + 0.5f
-                        ),
+                        floatArrayOf(strokePx(2), strokePx(4)),
                         0f
                     )
-                    // Adds a shadow with a 4dp blur radius and no offset around the dashed line.
+                    // Adds a shadow with no offset around the dashed line. Its 4dp blur radius
+                    // scales with the stroke.
                     setShadowLayer(
-                        Resources.getSystem().displayMetrics.density * 4 + 0.5f,
+                        strokePx(4),
                         0f,
                         0f,
                         ContextCompat.getColor(target, R.color.color4D000000)
